The video interstitial does not handle being stopped and started again. On stop it releases the player and forgets where playback stood. The next start only calls start() on the released view, so the ad cannot continue from that point. The skip countdown also restarts from the full skip time. If the close button was already showing, the next start sets closeFlag back to false while the button stays visible. The ad should resume where it stopped, wait only for the skip time it still owes, and keep closing allowed once the skip time has been served.

Today onStart sets AllAdsKeyPlace.closeFlag to false, calls video.start() and posts a runnable. The runnable fires after the parsed skip time in seconds times 1000 and then sets closeFlag to true and makes the close view visible. onStop removes every queued callback and calls video.stopPlayback(). The constructor is the only place that gives the VideoView its source, through setVideoURI with the proxied URL.

The first showing works. The trouble starts when the same dialog object is started a second time. The uses show that a caller builds the dialog and checks isShowing() on it, so it behaves like an ordinary dialog that can be shown again after it stops.

Three things go wrong on that second start. stopPlayback releases the media player, and nothing records the position first. So the best the view can do is probably reopen the same source from the beginning when its surface returns, and calling start() on a released view does not reopen the source by itself. Next, the skip timer is posted again with the full delay. Last, the close view's visibility is never reset, while closeFlag is.

Take skip time "10" and a stop after 4 seconds. On the next start the user waits 10 more seconds, 14 in all. With skip time "5", the timer fires at 5 seconds and the close view turns visible. If the dialog then stops at 8 seconds and starts again, the close view is still visible but closeFlag is false for another 5 seconds. The view and the flag disagree.

I want the skip time to be a budget spent across showings. It is parsed on the first start and stored in skipRemainingMs, which stays -1 until then. Each start records timerStartedAt from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. It then posts the runnable with skipRemainingMs. On stop, once the callbacks are removed, the time elapsed since timerStartedAt is subtracted from the budget, floored at zero. When the runnable runs it sets a skipPassed flag and zeroes the budget. Every later start then sets closeFlag straight to skipPassed and posts no timer.

The close view needs no change of its own. It only turns visible when skipPassed becomes true, and skipPassed never goes back to false, so the flag and the view now always agree.

With the new lines, skip "10" and a stop at 4 seconds leave 6000 ms, and the next start posts the runnable with 6000. Skip "5", fired at 5 seconds, stop at 8 seconds: the next start sets closeFlag to true at once, and the already visible close view matches it.

For the video, I keep the proxied Uri in a final field, videoUri, built once in the constructor exactly as today. A restart can then hand the player the same source without a second proxy call or the constructor's context. On stop I save video.getCurrentPosition() into resumePosition before stopPlayback and set a stopped flag. On the next start, if stopped is set, I call setVideoURI(videoUri) and then seekTo(resumePosition). The order matters, because setVideoURI clears any pending seek in VideoView. VideoView holds both the seek and the start() request until the new player is prepared, so calling them before it is ready is fine.

I considered parsing the skip time once in the constructor. That would move the NumberFormatException for a non-numeric value from onStart to construction, and a caller would notice. So the parse stays in onStart, guarded by skipRemainingMs < 0. A bad value still throws at the same point on every start, because the field stays -1. I also considered making the runnable a field. Referring to the blank final close field from a field initializer is fragile, and removeCallbacksAndMessages(null) already removes whatever was posted, so the runnable stays anonymous and inline.

Some edge cases. A skip time of "0" still posts the runnable with a 0 ms delay, as today, and does not run it synchronously. If a stop leaves the budget at exactly zero before the runnable ran, the next start posts it with 0 ms, and closing is allowed right after. The onStop guard checks both !skipPassed and skipRemainingMs > 0, so a stop before any start, or after the budget is spent, does nothing to it. A first start behaves exactly as today: closeFlag false, playback from the constructor's source, and a timer of the full skip time.

The class header, the constructor comment about the proxy URL, and the comments in onStart and onStop have to describe resuming instead of resetting. The comment that says closing counts as blocked again on every start is no longer true. A test should show the same dialog, stop it partway through the skip time, start it again, and check two things. The close view should appear only after the remaining time, not the full time. closeFlag should stay true on a restart after the timer has fired. A second test should check that the video position after a restart is near the position saved at stop.

@@ -1,7 +1,9 @@
 /*
  * The dialog shows the app's logo, name, description, a rating line and an install link beside the
  * video. The video URL goes through AppController's proxy before playback. onStart starts playback
- * and a skip timer; onStop cancels the timer and stops playback.
+ * and a skip timer; onStop cancels the timer, keeps the skip time not yet waited and the playback
+ * position, and stops playback. A later start resumes both, and once the skip time has passed
+ * closing stays allowed on every later start.
  */
 package com.elreza.AdsCode;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,17 @@
     private final VideoAd ad;
     private final VideoView video;
     private final View close;
+    private final Uri videoUri;
     private final Handler handler = new Handler();
     private OnCloseListener onCloseListener;
+    // Time still to wait before closing is allowed; -1 until the first start reads the skip time.
+    private long skipRemainingMs = -1;
+    private long timerStartedAt;
+    private boolean skipPassed;
+    // Where playback stood when the dialog last stopped. stopPlayback releases the player, so the
+    // next start has to set the source again and seek back here.
+    private int resumePosition;
+    private boolean stopped;
 
     public interface OnCloseListener {
         void onAdsCloseClick();
@@ -42,8 +54,10 @@
 
         video = findViewById(R.id.adVideo);
         // The player is given the URL returned by AppController.getProxy(context).getProxyUrl for
-        // the video, not the video URL itself.
-        video.setVideoURI(Uri.parse(AppController.getProxy(context).getProxyUrl(ad.getVideoUrl())));
+        // the video, not the video URL itself. It is kept so a restart can hand it to the player
+        // again.
+        videoUri = Uri.parse(AppController.getProxy(context).getProxyUrl(ad.getVideoUrl()));
+        video.setVideoURI(videoUri);
         // The rating line built below reads, for rating 4.5, 1200 reviewers and 10K downloads,
         // "4.5 ★   1200 reviews   10K downloads".
         Glide.with(context).load(ad.getAppLogo()).into((ImageView) findViewById(R.id.adLogo));
@@ -75,27 +89,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on each start, so closing counts as blocked again until this showing's timer
-        // fires.
-        AllAdsKeyPlace.closeFlag = false;
+        // Closing is allowed at once if an earlier showing of this dialog already waited out the
+        // skip time; otherwise it stays blocked until the timer below fires.
+        AllAdsKeyPlace.closeFlag = skipPassed;
+        if (stopped) {
+            // stopPlayback released the player, so the source is set again and playback resumes
+            // where the last stop left it.
+            video.setVideoURI(videoUri);
+            video.seekTo(resumePosition);
+            stopped = false;
+        }
         video.start();
+        if (skipPassed) {
+            return;
+        }
         // The skip time is a string of whole seconds: " 5 " trims to 5 and waits 5000 ms. A
-        // non-numeric value throws NumberFormatException here.
+        // non-numeric value throws NumberFormatException here. Later starts wait only for what an
+        // earlier stop left over.
+        if (skipRemainingMs < 0) {
+            skipRemainingMs = Integer.parseInt(ad.getVideoSkipTime().trim()) * 1000L;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                skipPassed = true;
+                skipRemainingMs = 0;
                 AllAdsKeyPlace.closeFlag = true;
                 close.setVisibility(View.VISIBLE);
             }
-        }, Integer.parseInt(ad.getVideoSkipTime().trim()) * 1000L);
+        }, skipRemainingMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removing every queued callback (null matches all) keeps the close view and closeFlag
-        // from changing after the dialog has stopped.
+        // from changing after the dialog has stopped. The part of the skip time not yet waited is
+        // kept for the next start.
         handler.removeCallbacksAndMessages(null);
+        if (!skipPassed && skipRemainingMs > 0) {
+            skipRemainingMs = Math.max(0, skipRemainingMs - (SystemClock.uptimeMillis() - timerStartedAt));
+        }
+        resumePosition = video.getCurrentPosition();
         video.stopPlayback();
+        stopped = true;
     }
 }
